The error test repeats the steps that bring the head device from DFU mode to a started DfuService. Its copy checks only the service class, not the address, file or foreground flag that the update path checks. Both paths should share one sequence and one set of checks.

Today `update` takes the head device through `switchToDfu` and sends the "UCM3DFU" advert from the returned address. It then takes the next started service and asserts four things: the class is `DfuService`, EXTRA_DEVICE_ADDRESS is the found address, EXTRA_FILE_PATH is `FirmwareActivity.firmwareFile`'s path, and EXTRA_FOREGROUND_SERVICE is true. `aDfuErrorFailsTheRowAndEndsTheRun` needs the same lead-in, because it breaks off before the progress sequence to send an error broadcast. So it copies the switch and the advert by hand and asserts only the class name. The two copies have already drifted. In the error test, a DfuService started for the wrong address, or without the saved file, would go unnoticed.

I will pull the lead-in into a private helper that runs `switchToDfu`, sends the advert, makes all four assertions on the started intent and returns the found address. `update` calls it and keeps its progress sequence and report wait. The error test calls it in place of its three lines. I considered giving `update` a flag to stop early, but a flag would mix two different endings into one method. A helper that returns the DFU address matches the way `switchToDfu` already hands its address back.

The helper uses `getNextStartedService`, as both copies do now. The DfuService intent is still consumed, and the error test's later `assertNull(peekNextStartedService())` still means no further start. The helper declares `throws InterruptedException`, as `update` does, and both callers already declare a matching throws clause. The comment on the advert moves with it. `update`'s javadoc shrinks to what is left: progress and the report. `noDfuAdvertWithin10sFailsTheRowAndCloseFinishes` calls `switchToDfu` directly, because no advert comes in that case, so it stays as it is.

Take the error test with ADDRESS. Today, if the screen started DfuService with a wrong EXTRA_DEVICE_ADDRESS or without EXTRA_FOREGROUND_SERVICE, the test would pass, because only the class name is compared. With the shared helper, that same start fails on the address or foreground assertion. The twoDevices and cancel tests check exactly what they checked before. No check is loosened, and the error test becomes stricter.

@@ -124,8 +124,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The head device through DFU mode, its "UCM3DFU" advert, DfuService's progress and the report. */
-    private void update(String address) throws InterruptedException {
+    /** The head device through DFU mode and its "UCM3DFU" advert until DfuService starts; returns its DFU address. */
+    private String startDfu(String address) throws InterruptedException {
         String found = switchToDfu(address);
         // The advert from the DFU address is what makes the screen start DfuService.
         new Advertiser("UCM3DFU", found).advertise(new byte[] {0});
@@ -135,6 +135,12 @@
         // DfuService is given the file the firmware screen saved, and it runs in the foreground.
         assertEquals(FirmwareActivity.firmwareFile.getPath(), dfu.getStringExtra(DFU + "extra.EXTRA_FILE_PATH"));
         assertTrue(dfu.getBooleanExtra(DFU + "extra.EXTRA_FOREGROUND_SERVICE", false));
+        return found;
+    }
+
+    /** The head device through DfuService's start, its progress and the report. */
+    private void update(String address) throws InterruptedException {
+        String found = startDfu(address);
 
         // Worked sequence: -1 shows Connecting and -2 shows Uploading at 0 %; a positive value
         // sets the percentage; -5 shows Disconnecting and keeps 100 %; -6 completes the device and
@@ -210,9 +216,7 @@
         attach(SECOND);
         openDfuScreen(SECOND);
         screen.uploadButton.performClick();
-        String found = switchToDfu(ADDRESS);
-        new Advertiser("UCM3DFU", found).advertise(new byte[] {0});
-        assertEquals(DfuService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        String found = startDfu(ADDRESS);
         progress(found, 10);
         // An error broadcast for the found address ends this device and the whole run.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(DFU + "broadcast.BROADCAST_ERROR")
